The activity strip on the shop home page and the sheet it opens disagree. The strip counts every special offer, but the sheet lists only the first one, so a customer can be promised more activities than they can find. If the first offer carries no promotions, the strip shows a count beside text that was never filled in, even when vouchers could be shown.

The count, the strip's text and the sheet's rows should always describe the same activities. Offers without promotions should be neither counted nor shown, and the strip should stay hidden when nothing is left to display.

The strip and the sheet each work out for themselves what a shop's activities are, and they reach different answers. `showActiveSummary` splits `vouchers` into spend-and-save and coupon lists, adds `specialOffers.size()` to `activeTotal`, and adds one for each voucher list that is not empty. `showActiveDialog` repeats the split, but for offers it looks only at `specialOffers.get(0)`. The comment above the dialog says it shows every group, and for offers that is not true.

Take a shop with two special offers, both with promotions, and three spend-and-save vouchers. Under the present lines the count is 2 + 1 + 0 = 3. The sheet adds one row for the first offer and one for the joined vouchers, so it has two rows, and the second offer appears nowhere. Under the new lines the list of groups holds offer, offer, vouchers; the count is its size, 3, and the sheet adds one row for each, also 3.

The second fault sits in the branch order of the summary. The outer check is whether `specialOffers` has any entries, and only inside it does the code ask whether the first offer's `getInfo()` has promotions. When it has none, the voucher branches are already ruled out by the `else if`, so neither `activeView` nor `activeLabel` is set. The present comment admits that the layout defaults stay on screen.

As an example, take one offer with an empty promotion list and one coupon. Today the count is 2, the label and text are left untouched, and the sheet shows a single coupon row. With the new lines the empty offer never becomes a group, so the count is 1, the strip shows the coupon's text with the coupon background, and the sheet shows that same coupon row.

I could patch each method separately: loop over the offers in the dialog, and rearrange the conditions in the summary. That would fix today's cases but leave two copies of the rules, and two copies are how the count and the rows drifted apart. I prefer to decide once, when the reply arrives, what the groups are, and let the count, the strip and the sheet all read that one list. Then they cannot disagree, because there is nothing left to recompute.

So `collectActiveGroups` fills `activeGroups` in the priority order the summary already uses: special offers in the order they arrive, then all spend-and-save vouchers as one group, then all coupons as one. Offers whose promotions are null or empty are skipped. The strip shows the group at index 0 and the sheet walks the whole list, so the first row of the sheet always matches the strip.

A group has to describe two different things, an offer's promotions or a set of vouchers. I keep `ActiveGroup` as a small holder with two constructors instead of a class hierarchy, because the only behaviour that differs is how a label and a text view are filled. That lives in `bindActiveGroup`, which takes the two views as arguments and so serves the strip's own views and an inflated row alike.

I considered storing the finished `Active` in the group instead of the promotions. The present code calls `calculateActive` afresh both for the strip and for the sheet's row, and I do not want to rely on the helper returning a separate object each time when several offers are held at once. Calculating at binding time with the same `0L` argument keeps to the existing usage, and the cost is probably trivial for the handful of offers a shop runs.

The voucher wording exists in four near-identical loops, two in the summary and two in `createVoucherItem`. They become one `joinVoucherText`, which formats each voucher, strips every ".00" from that piece, appends it and finally drops the last character. These are the same steps in the same order, so a voucher group reads as it does now. Dropping the last character needs a non-empty text, and a voucher group is only created from a non-empty list, which is the guarantee the old branches gave.

Filtering out empty offers opens a new case in `loadActives`. The check there hides the strip when there are no vouchers and no offers at all, but a reply with a single offer and no promotions passes it. Today that gives a visible strip with a count of 1, unset text and a sheet without any activity row. After collecting the groups I therefore test whether any exist, and hide the strip if not. `showActiveSummary` runs only in the other branch, so reading the first group there is safe.

I leave the first check alone, because it also carries the `supplyChain` flag, and shops built with that flag must keep the strip hidden whatever the reply contains. Collecting happens only after that check passes. `vouchers` is still cleared and refilled at the same point, since the horizontal list in the sheet continues to show every voucher of both kinds through its own adapter.

Some state goes away as a result. `specialOffers` no longer needs to be a field, as its only remaining uses are the first check and being handed to `collectActiveGroups`, both within the callback. `activeTotal` duplicates the list's size and can go too. Both are private. `ShopActivity` creates the widget, calls `show`, and later uses the review count, cart badge and favor hooks, so nothing it calls changes. The comments that describe the old split between summary and dialog have to be brought into line as well.

One visual consequence deserves checking on a device. A shop with many offers now produces as many rows in `active_container`, where there used to be three at most. Whether the sheet's layout scrolls comfortably with a long list still has to be checked; I do not want to cap the rows, since a cap would bring back the mismatch with the count.

Tests should pin down the agreement itself: for any reply, the number in the count equals the number of rows, and the first row carries the strip's label and text. The useful inputs are two offers with promotions plus vouchers, a first offer without promotions followed by one that has them, an empty offer beside a coupon, and an empty offer alone, which must leave the strip hidden. A reply with vouchers of both kinds and no offers should still give two groups, with spend-and-save first.

@@ -3,8 +3,9 @@
  * content layout. The constructor only registers the cart listener. show() must run before any
  * view work, because initViews and initToolbar look up every view, and cartButton is assigned only
  * there. Shop fields fill the header in one pass. The activity strip is filled later by
- * loadActives, which stores vouchers and specialOffers for both the summary line and the bottom
- * sheet to read. setReviewCount, refreshCartBadge and refreshFavorState are public hooks that
+ * loadActives, which sorts the loaded offers and vouchers into activeGroups, the one list that
+ * both the summary line and the bottom sheet's rows are drawn from. setReviewCount,
+ * refreshCartBadge and refreshFavorState are public hooks that
  * update the tab title, badge and favor icon after setup.
  */
 package com.ixdelin.mobile.module.business.widget;
@@ -95,15 +96,15 @@
     private VoucherAdapter activeAdapter;
 
     /**
-     * Created once in initViews, then cleared and refilled on each successful load, so the adapter
-     * and the summary always read the same list instance.
+     * Created once in initViews, then cleared and refilled by loadActives. The dialog's horizontal
+     * list shows it directly; everything else reads activeGroups.
      */
     private ArrayList<Voucher> vouchers;
     /**
-     * Replaced wholesale on each successful load and may be null; every reader checks both null
-     * and empty.
-     */
-    private List<MallActive.MallSpecialOffer> specialOffers;
+     * The activities on offer, in display priority. The strip's count, the strip's text and the
+     * dialog's rows all come from this list, so they always agree.
+     */
+    private final List<ActiveGroup> activeGroups = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -276,7 +277,7 @@
                     @Override
                     public void onSuccess(ShopActiveContent shopActiveContent) {
                         MaxResponse<Voucher> result = shopActiveContent.getFindMsg();
-                        specialOffers = shopActiveContent.getSpecialOfferEntities();
+                        List<MallActive.MallSpecialOffer> specialOffers = shopActiveContent.getSpecialOfferEntities();
                         // Because && binds tighter than ||, the strip is hidden either when there
                         // are no vouchers and no special offers, or whenever the supplyChain flag
                         // is true.
@@ -284,16 +285,23 @@
                                 || activity.getResources().getBoolean(R.bool.supplyChain)) {
                             activeLayout.setVisibility(View.GONE);
                         } else {
-                            activeLayout.setVisibility(View.VISIBLE);
                             // Clearing before addAll replaces the previous results instead of
                             // piling them up.
                             vouchers.clear();
                             if (result != null) {
                                 vouchers.addAll(result.getResults());
                             }
-                            // Called only on the visible branch, so the click handler and summary
-                            // text exist only when the strip is shown.
-                            showActiveSummary();
+                            collectActiveGroups(specialOffers);
+                            // Offers without promotions form no group, so there may be nothing to
+                            // display even though the reply was not empty.
+                            if (activeGroups.isEmpty()) {
+                                activeLayout.setVisibility(View.GONE);
+                            } else {
+                                activeLayout.setVisibility(View.VISIBLE);
+                                // Called only on the visible branch, so the click handler and
+                                // summary text exist only when the strip is shown.
+                                showActiveSummary();
+                            }
                         }
                     }
 
@@ -308,26 +316,45 @@
     }
 
     /**
-     * Holds the number of activity groups counted by the latest showActiveSummary.
-     */
-    private int activeTotal;
-
-    /**
-     * Counts activity groups and fills the one-line summary. Example: two special offers, three
-     * spend-and-save vouchers and no coupons give 2 + 1 + 0 = 3.
-     */
-    private void showActiveSummary() {
-        activeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showActiveDialog();
-            }
-        });
+     * One activity as the customer sees it: either the promotions of a single special offer, or
+     * all vouchers of one kind. promotions is null for a voucher group.
+     */
+    private static class ActiveGroup {
+        final List<Promotion> promotions;
+        final List<Voucher> vouchers;
+        final boolean manJian;
+
+        ActiveGroup(List<Promotion> promotions) {
+            this.promotions = promotions;
+            this.vouchers = null;
+            this.manJian = false;
+        }
+
+        ActiveGroup(List<Voucher> vouchers, boolean manJian) {
+            this.promotions = null;
+            this.vouchers = vouchers;
+            this.manJian = manJian;
+        }
+    }
+
+    /**
+     * Rebuilds activeGroups in priority order: each special offer that has promotions, then all
+     * spend-and-save vouchers as one group, then all coupons as another. Example: two such offers,
+     * three spend-and-save vouchers and no coupons give 2 + 1 + 0 = 3 groups.
+     */
+    private void collectActiveGroups(List<MallActive.MallSpecialOffer> specialOffers) {
+        activeGroups.clear();
+        if (specialOffers != null) {
+            for (MallActive.MallSpecialOffer offer : specialOffers) {
+                List<Promotion> promotionList = offer.getInfo();
+                if (promotionList != null && !promotionList.isEmpty()) {
+                    activeGroups.add(new ActiveGroup(promotionList));
+                }
+            }
+        }
+
         ArrayList<Voucher> jianList = new ArrayList<>();//满减券
         ArrayList<Voucher> vouList = new ArrayList<>();//优惠券
-
-        // Reset on each call, so repeated loads do not add to the previous total.
-        activeTotal = 0;
         for (Voucher voucher : vouchers) {
             if (voucher.isManJian()) {
                 jianList.add(voucher);
@@ -335,59 +362,31 @@
                 vouList.add(voucher);
             }
         }
-
-        // Each special offer counts as its own group, while all spend-and-save vouchers count as
-        // one group and all coupons as another.
-        if (specialOffers != null && !specialOffers.isEmpty()) {
-            activeTotal += specialOffers.size();
-        }
-
         if (!jianList.isEmpty()) {
-            activeTotal++;
+            activeGroups.add(new ActiveGroup(jianList, true));
         }
         if (!vouList.isEmpty()) {
-            activeTotal++;
-        }
-        activeCountView.setText(String.format(activity.getString(R.string.bbc_waimai_active_count), activeTotal));
-        // The summary shows one kind only, in priority order: the first special offer's
-        // promotions, then spend-and-save vouchers, then plain coupons.
-        if (specialOffers != null && !specialOffers.isEmpty()) {
-            List<Promotion> promotionList = specialOffers.get(0).getInfo();
-            if (promotionList != null && !promotionList.isEmpty()) {
-                // If the first offer has no promotions, none of the branches below runs, so the
-                // label and text keep their layout defaults.
-                Active active = activeHelper.calculateActive(promotionList, 0L);
-
-                activeView.setText(active.getTitle());
-                activeLabel.setText(active.getLabel());
-                activeLabel.setBackgroundResource(R.drawable.bg_shape_shop_manjian);
-            }
-        } else if (!jianList.isEmpty()) {
-            String manjian = "";
-            for (Voucher jian : jianList) {
-                // The entries are joined with no separator. replaceAll strips every ".00", so
-                // "20.00" becomes "20" while "20.50" is kept.
-                manjian += String.format(activity.getString(R.string.bbc_shop_list_voucher_jian), PriceFormatter.formatPrice(jian.getManJianMoney()), PriceFormatter.formatPrice(jian.getFaceValue())).replaceAll("\\.00", "");
-            }
-            // Removes the last character of the joined text. The branch guarantees the list is
-            // non-empty.
-            activeView.setText(manjian.substring(0, manjian.length() - 1));
-            activeLabel.setText(R.string.bbc_shop_list_text_voucher);
-            activeLabel.setBackgroundResource(R.drawable.bg_shape_shop_sale);
-        } else if (!vouList.isEmpty()) {
-            String voucher = "";
-            for (Voucher vo : vouList) {
-                voucher += String.format(activity.getString(R.string.bbc_shop_list_voucher), PriceFormatter.formatPrice(vo.getFaceValue())).replaceAll("\\.00", "");
-            }
-            activeView.setText(voucher.substring(0, voucher.length() - 1));
-            activeLabel.setText(R.string.bbc_shop_list_text_voucher);
-            activeLabel.setBackgroundResource(R.drawable.bg_shape_shop_voucher);
-        }
-    }
-
-    /**
-     * Builds a new bottom sheet on each click, repeating the summary's grouping but showing every
-     * group rather than only the top one.
+            activeGroups.add(new ActiveGroup(vouList, false));
+        }
+    }
+
+    /**
+     * Fills the strip with the number of groups and the text of the first one. Needs at least one
+     * group, which loadActives checks before calling.
+     */
+    private void showActiveSummary() {
+        activeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActiveDialog();
+            }
+        });
+        activeCountView.setText(String.format(activity.getString(R.string.bbc_waimai_active_count), activeGroups.size()));
+        bindActiveGroup(activeGroups.get(0), activeLabel, activeView);
+    }
+
+    /**
+     * Builds a new bottom sheet on each click, with one row for every group the strip counts.
      */
     private void showActiveDialog() {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
@@ -396,38 +395,13 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         LinearLayout activeContainer = (LinearLayout) contentView.findViewById(R.id.active_container);
 
-        ArrayList<Voucher> jianList = new ArrayList<>();//满减券
-        ArrayList<Voucher> vouList = new ArrayList<>();//优惠券
-
-        for (Voucher voucher : vouchers) {
-            if (voucher.isManJian()) {
-                jianList.add(voucher);
-            } else {
-                vouList.add(voucher);
-            }
-        }
-
         // The container comes from a freshly inflated layout, so this only clears children the
         // layout file itself defines.
         activeContainer.removeAllViews();
 
-        if (specialOffers != null && !specialOffers.isEmpty()) {
-            List<Promotion> promotionList = specialOffers.get(0).getInfo();
-            if (promotionList != null && !promotionList.isEmpty()) {
-                View promotionView = createPromotionItem(promotionList);
-                activeContainer.addView(promotionView);
-            }
-        }
-
-        // Rows are added in a fixed order: special offer first, then spend-and-save, then coupons,
-        // matching the summary's priority.
-        if (!jianList.isEmpty()) {
-            View jianView = createVoucherItem(jianList, true);
-            activeContainer.addView(jianView);
-        }
-        if (!vouList.isEmpty()) {
-            View vouView = createVoucherItem(vouList, false);
-            activeContainer.addView(vouView);
+        // Rows keep the order of activeGroups, so the first row always matches the strip.
+        for (ActiveGroup group : activeGroups) {
+            activeContainer.addView(createActiveRow(group));
         }
 
         // The horizontal list shows every voucher, both kinds together, through a new adapter for
@@ -442,48 +416,50 @@
     }
 
     /**
-     * Inflates one dialog row. The manJian flag picks the spend-and-save wording and style;
-     * otherwise the plain coupon wording and style are used. The text is joined and trimmed the
-     * same way as in the summary.
-     */
-    private View createVoucherItem(ArrayList<Voucher> list, boolean manJian) {
-        View voucherView = LayoutInflater.from(activity).inflate(R.layout.mbusiness_item_shop_dialog_active, null);
-        TextView labelView = (TextView) voucherView.findViewById(R.id.active_voucher_label);
-        TextView contentView = (TextView) voucherView.findViewById(R.id.active_voucher_content);
-        if (manJian) {
-            String manjian = "";
-            for (Voucher jian : list) {
-                manjian += String.format(activity.getString(R.string.bbc_shop_list_voucher_jian), PriceFormatter.formatPrice(jian.getManJianMoney()), PriceFormatter.formatPrice(jian.getFaceValue())).replaceAll("\\.00", "");
-            }
-            contentView.setText(manjian.substring(0, manjian.length() - 1));
+     * Inflates one dialog row and fills it the same way as the strip.
+     */
+    private View createActiveRow(ActiveGroup group) {
+        View rowView = LayoutInflater.from(activity).inflate(R.layout.mbusiness_item_shop_dialog_active, null);
+        TextView labelView = (TextView) rowView.findViewById(R.id.active_voucher_label);
+        TextView contentView = (TextView) rowView.findViewById(R.id.active_voucher_content);
+        bindActiveGroup(group, labelView, contentView);
+        return rowView;
+    }
+
+    /**
+     * Writes a group's label, label background and text into the given views. Shared by the strip
+     * and the dialog rows, so a group looks the same in both.
+     */
+    private void bindActiveGroup(ActiveGroup group, TextView labelView, TextView contentView) {
+        if (group.promotions != null) {
+            Active active = activeHelper.calculateActive(group.promotions, 0L);
+            contentView.setText(active.getTitle());
+            labelView.setText(active.getLabel());
+            labelView.setBackgroundResource(R.drawable.bg_shape_shop_manjian);
+        } else {
+            contentView.setText(joinVoucherText(group.vouchers, group.manJian));
             labelView.setText(R.string.bbc_shop_list_text_voucher);
-            labelView.setBackgroundResource(R.drawable.bg_shape_shop_sale);
-        } else {
-            String voucher = "";
-            for (Voucher vo : list) {
-                voucher += String.format(activity.getString(R.string.bbc_shop_list_voucher), PriceFormatter.formatPrice(vo.getFaceValue())).replaceAll("\\.00", "");
-            }
-            contentView.setText(voucher.substring(0, voucher.length() - 1));
-            labelView.setText(R.string.bbc_shop_list_text_voucher);
-            labelView.setBackgroundResource(R.drawable.bg_shape_shop_voucher);
-        }
-
-        return voucherView;
-    }
-
-    /**
-     * Uses the same ActiveHelper result as the summary, so the dialog's offer row matches the
-     * strip's title and label.
-     */
-    private View createPromotionItem(List<Promotion> list) {
-        View voucherView = LayoutInflater.from(activity).inflate(R.layout.mbusiness_item_shop_dialog_active, null);
-        TextView labelView = (TextView) voucherView.findViewById(R.id.active_voucher_label);
-        TextView contentView = (TextView) voucherView.findViewById(R.id.active_voucher_content);
-        Active active = activeHelper.calculateActive(list, 0L);
-        contentView.setText(active.getTitle());
-        labelView.setText(active.getLabel());
-        labelView.setBackgroundResource(R.drawable.bg_shape_shop_manjian);
-        return voucherView;
+            labelView.setBackgroundResource(group.manJian ? R.drawable.bg_shape_shop_sale : R.drawable.bg_shape_shop_voucher);
+        }
+    }
+
+    /**
+     * Joins the vouchers' wording with no separator and removes the last character of the result.
+     * The list must not be empty, which collectActiveGroups guarantees.
+     */
+    private String joinVoucherText(List<Voucher> list, boolean manJian) {
+        StringBuilder text = new StringBuilder();
+        for (Voucher voucher : list) {
+            String item;
+            if (manJian) {
+                item = String.format(activity.getString(R.string.bbc_shop_list_voucher_jian), PriceFormatter.formatPrice(voucher.getManJianMoney()), PriceFormatter.formatPrice(voucher.getFaceValue()));
+            } else {
+                item = String.format(activity.getString(R.string.bbc_shop_list_voucher), PriceFormatter.formatPrice(voucher.getFaceValue()));
+            }
+            // Strips every ".00", so "20.00" becomes "20" while "20.50" is kept.
+            text.append(item.replaceAll("\\.00", ""));
+        }
+        return text.substring(0, text.length() - 1);
     }
 
     /**
